The consent dialog can only ever ask the user to read two pages, the privacy policy and the user agreement, because both links are fixed in its body text. A screen that must also present another page, or only one, cannot use it. Let callers optionally say which pages the dialog names, in order, each with its own link text, page key and page title, and have the sentence read naturally for any number of pages. An empty selection should be rejected with an exception. Callers that specify nothing must keep today's wording, links and pages.

The dialog's body is two sentences assembled through `YDSpanUtils`, and the pages it mentions are part of that chain. It appends an opening, then "《隐私政策》" with a click span, then "和", then "《用户服务协议》" with a second click span, then the closing clause. Nothing in `showAgreementDialog` lets a caller influence this: it takes an activity and a callback only. The set of pages a user consents to is therefore a property of the layout code, when it ought to be an input.

That matters because the set of legal pages is exactly the thing that varies around a consent prompt. A separate page about children's data or third-party components is a common addition, and a prompt for a single changed page is just as plausible. Today either need means editing the span chain, or copying the whole dialog, Back handling included.

The way the links are built makes such edits awkward too. Each link carries its own anonymous `ClickableSpan`, and the two are the same apart from which `Helper` function they call. The colour "#48C9E6" is parsed in four places: once per foreground colour and once per `updateDrawState`. A third page written in the same style would be a third copy of some fourteen lines.

So I want a small value that describes one page, and a body built from a list of them. A page needs three strings. The link text and the page title have to be separate, because the present code already distinguishes them: the dialog says "《用户服务协议》" while the page opens with the title "用户协议". Deriving one from the other by adding brackets would work for the privacy policy and quietly change the wording of the user agreement. The third string is the page key that goes to `JSWebHelper.showWeb`.

I consider passing in a ready-made body text instead, which would be the most flexible option. It would push the colour, underline and click handling onto every caller, and the dialog would lose control of the one sentence that tells the user what tapping "同意" means. A boolean such as "also show a third page" goes the other way and only moves the limit by one. A list of pages sits between the two: the dialog keeps its wording and styling, and the caller decides only what is to be read.

The list arrives as a last parameter of `showAgreementDialog` with a default of the two existing pages. The splash activity calls it with itself and an anonymous callback object, and that call still compiles and selects the default. The two standard pages are also available individually, so a caller who wants them plus one more does not have to repeat their keys and titles.

Order of operations inside the `run` block is important. `show()` is what leads to `onCreate`, and the body text is wired up from there, so the pages must be stored before `show()`. I put the setter next to `setCallBack`, which has the same place in the sequence. The setter does not redraw a dialog that is already on screen, and its comment says so; supporting that would mean rebuilding text the user may be halfway through reading, and nothing here asks for it.

Joining the names needs a rule. With two pages the present text uses "和", and that has to stay. For longer lists, natural Chinese puts "、" between the earlier items and "和" before the last. So a page at index 0 gets nothing in front of it, the last page gets "和", and any other gets "、". For a single page, index 0 is also the last index, which is why the check for the first position has to come first; otherwise the sentence would contain a stray "和".

With the default pages, the middle of the text under the present lines is "请仔细阅读《隐私政策》和《用户服务协议》全部条款。". Under the new lines the loop appends "《隐私政策》", then "和" because index 1 is the last index, then "《用户服务协议》", which gives the same string. Tapping the second link sends "user_agreement", "用户协议" and 1 to `showWeb` both before and after.

Now take three pages, the standard two followed by one whose link text is "《儿童隐私保护指引》". The present code has no way to express this and still shows the two-page sentence. The new code produces "请仔细阅读《隐私政策》、《用户服务协议》和《儿童隐私保护指引》全部条款。", with three links. With only the privacy policy, it reads "请仔细阅读《隐私政策》全部条款。" and has one link.

An empty list has no sensible rendering. The sentence would ask the user to read all the terms of nothing, and would then collect consent to it. I prefer to refuse that with `require` in the setter, so the mistake surfaces as an `IllegalArgumentException` before the dialog appears. Falling back to the two defaults would hide the caller's error on a screen where the wording matters. When the activity is null no dialog is built, so the setter never runs and nothing is thrown, in keeping with how that case already does nothing. The setter also takes a copy of the list, so a caller that goes on changing its own mutable list cannot alter what the dialog names.

The two anonymous spans become one inner class that holds its page. It keeps the dialog's context for opening the page, and it keeps the colour and underline applied in `updateDrawState`. The colour moves into one field shared by the span and the foreground colour. `Helper.showAgreement` and `Helper.showPrivacy` stay, since other screens may probably call them, and they delegate to a general function so that the constant 1 and the argument order are written once.

The chain is now interrupted by a loop, so I assign the result of each call back to the local variable. `YDSpanUtils` is probably a mutable builder that returns itself, in which case the assignment is redundant but harmless. What still has to be checked for a new page is that the web screen recognises its key; the dialog passes the key through unchanged and cannot judge it.

Tests should pin the body text for one, two and three pages, with the two-page case compared against today's full string, since that is the promise to existing callers. They should also check that each link opens the page at its own position, that the user agreement keeps its differing link text and page title, and that an empty list throws before anything is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-consent dialog and reports the user's choice through an AgreementCallBack. Its
- * body text holds two tappable links that open in-app pages through Helper. showAgreementDialog
- * builds the dialog, stores the callback, sets the owner activity and shows it. onCreate then
+ * body text holds one tappable link per AgreementDocument, each opening an in-app page through
+ * Helper. showAgreementDialog builds the dialog, stores the callback and the documents, sets the
+ * owner activity and shows it. onCreate then
  * inflates the layout, and initView wires the text and buttons. Pressing Back finishes the owner
  * activity rather than closing the dialog.
  */
@@ -29,16 +30,21 @@
     companion object {
         /**
          * 弹出隐私政策对话框
+         *
+         * @param documents pages named in the body text, in reading order; must not be empty
          */
         fun showAgreementDialog(
             activity: Activity?,
-            callBack: AgreementCallBack?
+            callBack: AgreementCallBack?,
+            documents: List<AgreementDocument> = AgreementDocument.DEFAULTS
         ) {
             // A null activity gives a null dialog, so nothing is shown and the callback is
             // dropped.
             val dialog = activity?.let { JSAgreementDialog(it) }
             dialog?.run {
                 setCallBack(callBack)
+                // show() leads to onCreate, which builds the body text from the documents.
+                setDocuments(documents)
                 // The run block executes only when the dialog is non-null, which happens only when
                 // activity was non-null, so this !! holds. onKeyDown relies on this owner to
                 // finish the screen.
@@ -52,6 +58,8 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     private var mCallBack: AgreementCallBack? = null
+    private var mDocuments: List<AgreementDocument> = AgreementDocument.DEFAULTS
+    private val mLinkColor = Color.parseColor("#48C9E6")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +88,26 @@
     }
 
     /**
+     * One page the user is asked to read. linkText is shown in the dialog body exactly as given,
+     * while pageKey and pageTitle select and title the in-app page that the link opens.
+     */
+    class AgreementDocument(
+        val linkText: String,
+        val pageKey: String,
+        val pageTitle: String
+    ) {
+        companion object {
+            val PRIVACY =
+                AgreementDocument("《隐私政策》", "privacy_agreement", "隐私政策")
+            val USER_AGREEMENT =
+                AgreementDocument("《用户服务协议》", "user_agreement", "用户协议")
+
+            // Used when the caller does not choose the documents.
+            val DEFAULTS = listOf(PRIVACY, USER_AGREEMENT)
+        }
+    }
+
+    /**
      * 回调接口
      */
     interface AgreementCallBack {
@@ -89,6 +117,15 @@
 
     fun setCallBack(callBack: AgreementCallBack?) {
         mCallBack = callBack
+    }
+
+    /**
+     * Sets the pages named in the body text. Call it before show(), because the text is built
+     * only once, when the dialog is created.
+     */
+    fun setDocuments(documents: List<AgreementDocument>) {
+        require(documents.isNotEmpty()) { "documents must not be empty" }
+        mDocuments = documents.toList()
     }
 
     private fun initView() {
@@ -100,38 +137,18 @@
             // A zero highlight color stops the TextView from painting a background over a link
             // while it is being tapped.
             highlightColor = 0
-            YDSpanUtils.with(this)
+            var spans = YDSpanUtils.with(this)
                 .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-                .append("《隐私政策》")
-                .setForegroundColor(Color.parseColor("#48C9E6"))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Helper.showPrivacy(this@JSAgreementDialog.context)
-                    }
-
-                    // Sets the link color and underline when the text is drawn, overriding the
-                    // paint that the default span would use.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#48C9E6")
-                        ds.isUnderlineText = true // 显示下划线
-                    }
-                })
-                .append("和")
-                .append("《用户服务协议》")
-                .setForegroundColor(Color.parseColor("#48C9E6"))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Helper.showAgreement(this@JSAgreementDialog.context)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#48C9E6")
-                        ds.isUnderlineText = true // 显示下划线
-                    }
-                })
-                .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
+            mDocuments.forEachIndexed { index, document ->
+                if (index > 0) {
+                    // "和" goes before the last document, "、" before the ones in between.
+                    spans = spans.append(if (index == mDocuments.lastIndex) "和" else "、")
+                }
+                spans = spans.append(document.linkText)
+                    .setForegroundColor(mLinkColor)
+                    .setClickSpan(DocumentLinkSpan(document))
+            }
+            spans.append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
                 .create()
         }
         // "Not now" only notifies the callback and leaves the dialog open. Both handlers use
@@ -146,21 +163,46 @@
         }
     }
 
+    /**
+     * Link in the body text that opens the page of one document.
+     */
+    private inner class DocumentLinkSpan(
+        private val document: AgreementDocument
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            Helper.showDocument(this@JSAgreementDialog.context, document)
+        }
+
+        // Sets the link color and underline when the text is drawn, overriding the paint that
+        // the default span would use.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = mLinkColor
+            ds.isUnderlineText = true // 显示下划线
+        }
+    }
+
     object Helper {
         /**
          * 用户协议
          */
         fun showAgreement(context: Context) {
-            // Both helpers pass a page key, a title and the constant 1 to JSWebHelper.showWeb,
-            // using the dialog's context.
-            JSWebHelper.showWeb(context, "user_agreement", "用户协议", 1)
+            showDocument(context, AgreementDocument.USER_AGREEMENT)
         }
 
         /**
          * 隐私政策
          */
         fun showPrivacy(context: Context) {
-            JSWebHelper.showWeb(context, "privacy_agreement", "隐私政策", 1)
+            showDocument(context, AgreementDocument.PRIVACY)
+        }
+
+        /**
+         * Opens the in-app page of any document. Every page passes its key, its title and the
+         * constant 1 to JSWebHelper.showWeb.
+         */
+        fun showDocument(context: Context, document: AgreementDocument) {
+            JSWebHelper.showWeb(context, document.pageKey, document.pageTitle, 1)
         }
     }
 }
